The grouping check for parsed numbers only looks at groups to the right of a separator. The digits before the first separator are never checked. So "1234,567" and ",567" pass as correctly grouped in a locale that groups by three. Number parsing needs an opt-in way to also reject a leading group that is empty or longer than the group size. Existing callers should keep today's behaviour.

Today isGroupingValid takes the integer part of the parsed string, the text before the decimal separator. It walks that part from right to left, counting digits since the last grouping separator. Each time it meets a separator it requires the count to equal the formatter's grouping size, then resets the count. The last stretch of digits, left of the leftmost separator, is counted but never compared against anything, because the loop ends without a final check. With a grouping size of 3 and ',' as separator, "1234,567" counts 3 at the separator, then 4 more digits, and returns true. ",567" counts 3, then nothing, and also returns true. Neither is a well-formed grouped number.

I don't want to tighten the existing method silently. NumberType already calls the two-argument form right after a full-length parse, and changing what it accepts there is a behaviour change the callers did not ask for. So I keep the two-argument isGroupingValid exactly as it behaves now, by making it delegate with the new check switched off. I add a three-argument form with a boolean checkLeadingGroup that callers can opt into.

I considered tracking a separate flag inside the loop to know whether a separator was seen. After the loop, though, cnt already holds exactly the digits left of the leftmost separator. Whether a separator exists at all is simply whether intSide contains groupChar. So the new check runs after the loop only when valid is still true, the option is on, and the integer part contains a separator. It then requires cnt to be between 1 and groupSize inclusive. A plain "1234567" with no separator is deliberately left alone, since ungrouped input is a separate question from wrongly grouped input. Non-digit characters such as a leading minus sign are still not counted, so "-1,234" gives a leading count of 1 and passes.

Examples with grouping size 3: "1234,567.5" has integer part "1234,567". It returns true under the present lines and through the two-argument form, but false with checkLeadingGroup set, because the leading count is 4. ",567" returns true today and false with the option, because the leading count is 0. "1,234" and "12,345,678" stay true either way. If a right-hand group is already wrong, for example "12,34", the loop breaks with valid false and the new check never runs.

The comment inside the loop says the leftmost group is never checked. That becomes false once the option exists, so I reword it to say the leftmost group is checked only after the loop and only when the option is set. I also describe the option in the header comments of both forms. A test should pin down that the two-argument form still accepts "1234,567" and ",567". The three-argument form with true should reject both and still accept "1,234", "-1,234" and "1234567".

@@ -278,9 +278,23 @@
 
     /*
       Checks explicitly that the grouping of the integer part is right.
+      The leftmost group is not checked; see the three argument form.
     */
     static boolean isGroupingValid( DecimalFormat formatter,
                                     String        parsedString )
+    {
+      return isGroupingValid( formatter, parsedString, false );
+    }
+
+    /*
+      Checks explicitly that the grouping of the integer part is right.
+      When checkLeadingGroup is true and the integer part holds a
+      grouping separator, the digits left of the first separator must
+      number from one up to the group size.
+    */
+    static boolean isGroupingValid( DecimalFormat formatter,
+                                    String        parsedString,
+                                    boolean       checkLeadingGroup )
     {
       boolean      valid   =  true;
       int          groupSize
@@ -316,7 +330,7 @@
             
             {
               // Each group right of a separator must hold exactly groupSize digits. The leftmost
-              // group is never checked, so "1,234" passes.
+              // group is checked only after the loop, and only when checkLeadingGroup is set.
               if ( cnt != groupSize )
                 {
                   valid = false;
@@ -330,6 +344,15 @@
               cnt++;
             }
         }
+
+      // After the loop cnt holds the digits left of the leftmost separator.
+      if ( valid && checkLeadingGroup && intSide.indexOf( groupChar ) >= 0 )
+        {
+          if ( cnt < 1 || cnt > groupSize )
+            {
+              valid = false;
+            }
+        }
       return valid;
     }  // end of isGroupingValid()
 
